The home answer carries a list of languages and a list of currencies, each with a separate code beside it, but the model offers nothing that connects the code to its entry. Any screen that wants to show the current language or currency, or a picker with the right row checked, has to search the list and choose a display text itself. Let the model tell which entry is in use, where it sits in the list, what text to show for each entry, and whether there is more than one to choose from. Existing fields must keep working as they do.

Languages holds a code and a list of Language entries, and Currencies holds a code and a list of Currency entries. Each entry has its own code as well. I read the outer code as the code of the entry in use, because a single code next to a list of coded entries has little other purpose. That reading is probably right, but it should be checked against what the server sends, because the whole change rests on it.

Today these classes are bare fields. To show the current currency, a screen has to take currencies, walk its inner list, compare each entry's code with the outer one, and then decide whether to print the title or the code. The same steps are needed again for languages. CurrencyListLoader already iterates over the result of getCurrencies(), so a walk over this list is a real need in the program. The rule that links the two codes belongs in the classes that hold both of them.

I want four answers from each of the two holders: the position of the entry in use, the entry itself, the display texts in list order, and whether there is a choice at all. The position matters because a single-choice dialog on Android takes a row of texts and the index of the checked row, with -1 meaning that nothing is checked. So selectedIndex() returns -1 when nothing matches, and labels() returns the texts in the same order as the list.

Take an answer where the code in Languages is "en-gb" and the list holds English with "en-gb" followed by Deutsch with "de-de". The present lines give a caller just those raw values. With the new lines, selectedIndex() gives 0, selected() gives the English entry, labels() gives English and Deutsch, and hasChoice() gives true. If the outer code is "fr-fr" instead, selectedIndex() gives -1 and selected() gives null, while labels() still gives both texts.

The less obvious case is an absent code. All these fields are nullable, and in Kotlin null == null is true. A plain comparison of the two codes would therefore pick the first entry without a code whenever the outer code is also missing, and a picker would check a row that nobody selected. I put the comparison into hasCode() on the entry, which demands a non-null code before it compares. With a null outer code and one entry whose code is null, selectedIndex() then gives -1 and not 0.

The comparison is exact. I considered ignoring case, but both codes arrive in the same answer, so they probably use the same spelling, and a looser match could hide a mismatch in the data. If two entries carry the same code, the first one wins, because indexOfFirst stops at the first match. I state that in the comment so that nobody has to work it out.

For the display text, Language has a name and Currency has a title, and either may be missing. The label() function on each entry uses that text when it is not blank and otherwise falls back to the code. A currency with a title of spaces and the code "EUR" is thus shown as EUR instead of an empty row. When the code is missing too, label() gives null for an entry with no usable text, and the caller can decide what to do.

In labels() I turn such a null into an empty string and do not drop the entry. Dropping it would shorten the list and shift every later position, so the index from selectedIndex() would point at the wrong text. For entries with the labels null, "EUR" and "USD" and an outer code that matches the last one, the index is 2, and labels() must have three elements for that index to be right. An empty row is ugly, but a checkmark on the wrong currency is worse.

I looked at a shared base class or interface for the two pairs, since their functions are nearly the same. It would have to abstract over languages versus currencies and over name versus title, and it would change the supertypes of classes that are probably filled by a JSON parser. Most of the functions are single expressions, so the repetition costs less than the indirection would. The two pairs stay parallel and easy to compare.

I add only functions, with no stored properties. A parser that fills fields by reflection therefore finds the same fields as before, and the accessors for code, languages and currencies keep their types. This also means that nothing is remembered between calls: if a caller assigns a new code or a new list, the next call to selectedIndex() reflects it. The lists are short, so searching them on each call is fine.

HomeDataModel gets selectedLanguage() and selectedCurrency(), because its own languages and currencies may be null as a whole. They delegate to the holders and give null both when the holder is absent and when no entry matches. A header or a settings row that shows only the current value probably needs nothing more than these two. Dialogs can go to the holder for the index and the labels. The comment at the top that sums up the model gets a sentence about this, so that a reader finds it before writing another search.

A test should pin down the matching case, the unmatched code, and the pair of null codes for both languages and currencies. It should also cover a duplicate code, where the first entry is expected, and the blank name or title that falls back to the code. For labels(), the test worth having is a list with one entry that has neither text nor code, checked for its size and for the text at selectedIndex(). Finally, hasChoice() should be false for a null list, an empty list and a single entry, and true for two.

@@ -3,7 +3,9 @@
  * categories, banners, product lists, modules, menus, languages and currencies supply the content.
  * Product cards share the Featured type. Product extends Featured unchanged, so LatestProducts
  * reuses the same fields. BannerSection and ProductSection are separate answers, each holding one
- * section's banners or products.
+ * section's banners or products. Languages and Currencies each pair a code with a list of entries;
+ * they tell which entry that code names and which labels a picker shows, so that screens need not
+ * search the lists themselves.
  */
 package lorvilia.opencart.mobikul.model.gethomepage
 
@@ -48,6 +50,18 @@
     var partnerApproveRequired: Boolean? = null
     var updateAlert: Boolean? = null
     var updateMsg: String? = null
+
+    /**
+     * Returns the language in use, or null when the answer carries no languages or its code matches
+     * none of them.
+     */
+    fun selectedLanguage(): Language? = languages?.selected()
+
+    /**
+     * Returns the currency in use, or null when the answer carries no currencies or its code matches
+     * none of them.
+     */
+    fun selectedCurrency(): Currency? = currencies?.selected()
 }
 
 class Carousel {
@@ -115,22 +129,82 @@
 class Languages {
     var code: String? = null
     var languages: List<Language>? = null
+
+    /**
+     * Returns the position in languages of the entry that code names, or -1 when there is none. The
+     * first entry wins when several carry the same code.
+     */
+    fun selectedIndex(): Int = languages?.indexOfFirst { it.hasCode(code) } ?: -1
+
+    /** Returns the entry that code names, or null when there is none. */
+    fun selected(): Language? = languages?.getOrNull(selectedIndex())
+
+    /**
+     * Returns the label of every language in list order, so that selectedIndex points at the label
+     * of the entry in use. An entry without any label gives an empty text and keeps its position.
+     */
+    fun labels(): List<String> = languages?.map { it.label().orEmpty() } ?: emptyList()
+
+    /** Returns true when there is more than one language to pick from. */
+    fun hasChoice(): Boolean = (languages?.size ?: 0) > 1
 }
 
 class Language {
     var name: String? = null
     var code: String? = null
     var image: String? = null
+
+    /**
+     * Returns true when this language has a code and it equals the given one. An absent code never
+     * matches, not even another absent one.
+     */
+    fun hasCode(other: String?): Boolean = code != null && code == other
+
+    /**
+     * Returns the text to show for this language: its name, or its code when the name is absent or
+     * blank.
+     */
+    fun label(): String? = name?.takeIf { it.isNotBlank() } ?: code
 }
 
 class Currencies {
     var code: String? = null
     var currencies: List<Currency>? = null
+
+    /**
+     * Returns the position in currencies of the entry that code names, or -1 when there is none. The
+     * first entry wins when several carry the same code.
+     */
+    fun selectedIndex(): Int = currencies?.indexOfFirst { it.hasCode(code) } ?: -1
+
+    /** Returns the entry that code names, or null when there is none. */
+    fun selected(): Currency? = currencies?.getOrNull(selectedIndex())
+
+    /**
+     * Returns the label of every currency in list order, so that selectedIndex points at the label
+     * of the entry in use. An entry without any label gives an empty text and keeps its position.
+     */
+    fun labels(): List<String> = currencies?.map { it.label().orEmpty() } ?: emptyList()
+
+    /** Returns true when there is more than one currency to pick from. */
+    fun hasChoice(): Boolean = (currencies?.size ?: 0) > 1
 }
 
 class Currency {
     var title: String? = null
     var code: String? = null
+
+    /**
+     * Returns true when this currency has a code and it equals the given one. An absent code never
+     * matches, not even another absent one.
+     */
+    fun hasCode(other: String?): Boolean = code != null && code == other
+
+    /**
+     * Returns the text to show for this currency: its title, or its code when the title is absent or
+     * blank.
+     */
+    fun label(): String? = title?.takeIf { it.isNotBlank() } ?: code
 }
 
 class SocialModel {
